The small-video list has three tabs, and each tab has an underline indicator view next to its label. Tapping a tab only recolours the labels. The indicators are never updated, so the underline stays wherever the layout first put it while the list shows another column. The first screen also relies on the layout to match the initial column. The selected tab should always show its underline and highlighted label, with the other two greyed and un-underlined. This should hold from the moment the fragment is created, so users can tell which column they are looking at.

Today the tab handling lives entirely in the onClick switch. Each of the three tab cases repeats the same pattern. It sets all_tv, recommend_tv and happy_tv to lightblue or grey_text_88, writes column as "-1", "1" or "0", clears videoList and calls loadVideoList(1). The fragment binds all_v, recommend_v and happy_v through ButterKnife alongside the labels, but nothing ever touches them. Whatever visibility the layout gives those indicator views is what the user sees forever, regardless of which tab was tapped.

There is a second gap at start-up. The column field starts at "1", and its comment says that matches the recommend tab. Nothing in the code applies that selection to the tab row, though. Whether the recommend label starts blue and its indicator starts visible depends only on the layout file. If the layout and the field ever disagree, the first screen lies about which column is loaded.

Take an example. The user opens the fragment and then taps the happy tab. Under the present lines, happy_tv turns lightblue and the other two labels turn grey. column becomes "0" and page 1 of column "0" is requested. all_v, recommend_v and happy_v keep their layout state, so the underline most likely still sits under the recommend tab. The highlighted label and the underline point at different tabs. Under the new lines, the same tap also makes happy_v VISIBLE and all_v and recommend_v INVISIBLE. Label and underline then agree.

I want a single place that knows how a selected tab looks. That means one method that takes a column value and sets all three label colours and all three indicator visibilities from it. The colour code would otherwise be written three times, once per case. Adding indicator visibility to each case would double that repetition, and the three cases would drift apart easily. Deriving every view's state from the column value keeps the mapping between "-1", "1" and "0" and the all, recommend and happy tabs in one spot. That same mapping is what the request parameter uses.

I split this into two methods. One only paints the tab row from a column value. The other paints, stores column, clears videoList and calls loadVideoList(1), which is exactly what each switch case does now. The split matters because onCreateView needs the painting without a second load: setupRecyclerView already calls loadVideoList(1). So onCreateView calls the painting method with the current column right after ButterKnife.bind, because the bound fields are null before binding. The three tab cases collapse to one call each, and the move_ll case stays as it is.

For the unselected indicators I use INVISIBLE rather than GONE. The indicators most likely share the tab's height or sit under the label. Hiding them while keeping their space means the tab row keeps the same height whichever tab is selected, so the list below does not jump on every tap. The selected indicator becomes VISIBLE.

The order inside the reload path stays as it is today. The visuals update first, then column is written, then the list is cleared, then page 1 is requested. loadVideoList reads column when it builds the request, so column must be set before that call, and it is. A tab tap still does not set refreshing, so no completion popup appears for tab loads. Pull-down and pull-up are not touched. Tapping the tab that is already selected still reloads page 1, as it does today. I keep it that way because changing it is a separate behaviour decision.

There are two edge cases. The painting method compares with equals against the three literal column strings. Any other value would leave all labels grey and all indicators hidden rather than crash. No code path sets such a value, since column only ever takes "-1", "1" or "0". Calling getResources inside onCreateView is safe because the fragment is attached at that point. onClick already calls getResources the same way.

Two comments become inaccurate and need mending. The javadoc on onClick should say the tab cases go through the new selection method. The column field comment should note that the initial "1" is applied to the tab row at creation, not just assumed to match.

A test should pin down three things. After creation with column "1", recommend_tv is lightblue, recommend_v is VISIBLE, and the other two indicators are INVISIBLE. After a tap on all_re, column is "-1", all_tv is lightblue and all_v is VISIBLE, while recommend_v and happy_v are INVISIBLE. After a tap on happy_re, happy_v is the only visible indicator and a request for page 1 with column "0" has been issued.

@@ -108,8 +108,8 @@
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     /**
-     * Sent as the "column" request parameter; the initial "1" matches the recommend tab, and the
-     * tabs switch between "-1", "1" and "0".
+     * Sent as the "column" request parameter; the initial "1" matches the recommend tab, which
+     * onCreateView marks as selected, and the tabs switch between "-1", "1" and "0".
      */
     private String column = "1";
     private List<SmallVideoListEntity> videoList = new ArrayList<>();
@@ -132,6 +132,8 @@
         // Fills the @BindView fields through Wulifragment_ViewBinding; setupRecyclerView reads
         // recy_video and scrollView, so binding must come first.
         ButterKnife.bind(this, rootView);
+        // Paint the tab row for the starting column without loading; setupRecyclerView loads.
+        showSelectedTab(column);
         navUtil = new NavigationBarUtil();
         setupRecyclerView();
 
@@ -262,40 +264,50 @@
         }, delayMillis);
     }
     /**
-     * Each tab highlights its own label, greys the other two, sets column and reloads from page 1
-     * into an emptied list; move_ll scrolls back to the top.
+     * Each tab goes through selectTab, which marks it selected, sets column and reloads from
+     * page 1 into an emptied list; move_ll scrolls back to the top.
      */
     @OnClick({R.id.all_re, R.id.recommend_re, R.id.happy_re, R.id.move_ll})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_re:
-                all_tv.setTextColor(getResources().getColor(R.color.lightblue));
-                recommend_tv.setTextColor(getResources().getColor(R.color.grey_text_88));
-                happy_tv.setTextColor(getResources().getColor(R.color.grey_text_88));
-                column = "-1";
-                videoList.clear();
-                loadVideoList(1);
+                selectTab("-1");
                 break;
             case R.id.recommend_re:
-                all_tv.setTextColor(getResources().getColor(R.color.grey_text_88));
-                recommend_tv.setTextColor(getResources().getColor(R.color.lightblue));
-                happy_tv.setTextColor(getResources().getColor(R.color.grey_text_88));
-                column = "1";
-                videoList.clear();
-                loadVideoList(1);
+                selectTab("1");
                 break;
             case R.id.happy_re:
-                all_tv.setTextColor(getResources().getColor(R.color.grey_text_88));
-                recommend_tv.setTextColor(getResources().getColor(R.color.grey_text_88));
-                happy_tv.setTextColor(getResources().getColor(R.color.lightblue));
-                column = "0";
-                videoList.clear();
-                loadVideoList(1);
+                selectTab("0");
                 break;
             case R.id.move_ll:
                 ((ScrollView) scrollView.getRefreshableView()).smoothScrollTo(0, 0);
                 break;
         }
+    }
+    /**
+     * Marks the tab for tabColumn as selected, then sets column and reloads page 1 into an
+     * emptied list.
+     */
+    private void selectTab(String tabColumn) {
+        showSelectedTab(tabColumn);
+        column = tabColumn;
+        videoList.clear();
+        loadVideoList(1);
+    }
+    /**
+     * Highlights the label of the tab matching tabColumn ("-1" all, "1" recommend, "0" happy) and
+     * shows its indicator; the other labels turn grey and their indicators are hidden but keep
+     * their space so the tab row does not change height.
+     */
+    private void showSelectedTab(String tabColumn) {
+        int selectedColor = getResources().getColor(R.color.lightblue);
+        int normalColor = getResources().getColor(R.color.grey_text_88);
+        all_tv.setTextColor(tabColumn.equals("-1") ? selectedColor : normalColor);
+        recommend_tv.setTextColor(tabColumn.equals("1") ? selectedColor : normalColor);
+        happy_tv.setTextColor(tabColumn.equals("0") ? selectedColor : normalColor);
+        all_v.setVisibility(tabColumn.equals("-1") ? View.VISIBLE : View.INVISIBLE);
+        recommend_v.setVisibility(tabColumn.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        happy_v.setVisibility(tabColumn.equals("0") ? View.VISIBLE : View.INVISIBLE);
     }
     private void loadVideoList(final int page) {
         // Dropping the earlier request keeps a slow reply for an old column or page from being
